When the device has a last known position that is a few minutes old, the location search ignores it and waits for a new fix. If no new fix comes in time, or every provider is switched off while waiting, the caller just gets a timeout or a suspended connection. Screens that only need a rough position, like guessing a postcode, would rather get that older position than nothing. Callers should be able to opt in to receiving a recent-enough older fix when waiting fails. Existing callers should behave exactly as they do today.

In start(), the finder asks every enabled provider for its last known location and keeps the newest. If that fix is at most MAX_LAST_KNOWN_AGE_MS old, two minutes, it is delivered at once. Otherwise the lastKnown variable is dropped. The finder registers single-update requests on every enabled provider and posts timeoutAction for TIMEOUT_MS, fifteen seconds. If nothing arrives, onTimeout calls callback.onLocationTimeout(). If every provider is disabled while listening, onProviderDisabled calls callback.onConnectionSuspended().

The weakness is that the older fix is thrown away before it is known whether it will be needed. A fix that is five minutes old is too old to answer at once, but it is far better than no answer for a caller that only wants a postcode. The comment on PROVIDERS already says a postcode needs no better accuracy. Today that fix is discarded in every case, and the user either waits fifteen seconds for a timeout message or sees the connection-suspended path.

I want an opt-in flag, acceptStaleFix, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. StartActivity and DeliveryAddressFragment both use the two-argument form, so they keep exactly today's behaviour. Changing the default would change what those screens get back, and the task asks that existing callers stay as they are.

I also need an upper bound on how old a fallback fix may be. A last known location can be hours or days old, taken in another town, and using it silently would be worse than a timeout. I add MAX_STALE_AGE_MS, thirty minutes, next to MAX_LAST_KNOWN_AGE_MS. In start(), after the fresh-fix branch has returned, a fix at most that old is kept in a new staleFix field, but only when acceptStaleFix is set. If the option is off, staleFix stays null and every later branch behaves as now.

Delivery lives in one helper, finishWithStaleFix(), which returns whether it delivered anything. It reads staleFix into a local, calls finish(), and then calls callback.onLocationFound with that fix. finish() now also clears staleFix, so a finished finder no longer holds the Location. That is why the helper copies the fix into a local before calling finish(). onTimeout tries the helper first and falls back to finish() plus onLocationTimeout() only when there was nothing to deliver. onProviderDisabled does the same and falls back to onConnectionSuspended(). Both still check !finished first, so the "exactly one callback" promise in the class comment holds.

I considered handing the stale fix to the caller as extra data on onLocationTimeout instead. That would mean changing LocationResultCallback, which lives elsewhere and has at least two anonymous implementations. Delivering through onLocationFound keeps the interface untouched. It also fits how callers probably treat any Location they receive: they turn it into an address. A caller that opts in is saying it accepts this.

Another option the code suggests is simply raising MAX_LAST_KNOWN_AGE_MS for these callers. That would answer immediately with an older fix even when a fresh one would have come a second later. The fallback keeps the preference order: a fresh last known fix first, then a new update from any provider, and the older fix only when waiting has failed.

A successful onLocationChanged is untouched. It calls finish(), which now drops staleFix, and then delivers the fresh location, so a real update always beats the stale one. The permission-denied path and the no-enabled-providers path in start() both return before staleFix could be set. They keep calling onLocationFailed. That fits, because with no provider enabled the last known locations would probably be null anyway. The SecurityException branch is the same: if getLastKnownLocation throws, nothing was stored.

Take a newest last known fix that is five minutes old, with the option on. Today, five minutes exceeds the two-minute limit, so the finder listens. After 15000 ms with no update, onLocationTimeout fires. With the new lines, the fix is within thirty minutes, so it is kept as staleFix. When timeoutAction runs, finishWithStaleFix delivers it through onLocationFound. At that point the fix is about five minutes and fifteen seconds old. With the same fix and the option off, the result is exactly today's timeout.

Now take a fix that is forty minutes old, with the option on. It fails the thirty-minute check, staleFix stays null, and the timeout is reported as today. So the worst age a caller can get through the fallback is MAX_STALE_AGE_MS plus TIMEOUT_MS, because the age is measured in start() and delivery can happen up to fifteen seconds later. I think that is acceptable and not worth measuring again at delivery time. The timeout bound is fixed and small compared to the window.

Clock oddities behave as they already do. A fix with a timestamp in the future gives a negative age. It already passes the two-minute check and is delivered at once, so it never reaches the new branch. A fix from a provider whose clock is slightly behind is simply judged by the same subtraction as before.

The progress dialog under the "gps" tag is still the callback's to remove. Since the fallback arrives through onLocationFound, the caller's normal success path will pop it, just as for a fresh fix. The class comment needs one more sentence describing the opt-in fallback, so that the "exactly one callback" description stays accurate.

Tests should pin down a few cases with a mocked LocationManager. A five-minute-old fix with the option on and no update must produce onLocationFound with that fix after the timeout, and must not produce onLocationTimeout. The same setup with the option off must produce onLocationTimeout. A forty-minute-old fix with the option on must produce onLocationTimeout. A fresh update arriving before the timeout must win over the stale fix. Disabling all providers while a stale fix is held must produce onLocationFound instead of onConnectionSuspended. In every case, exactly one callback method may be called.

Nothing outside this class needs to change. The injector for this class only sets navigationStack, and the new constructor still injects itself in the same way. The two existing call sites compile unchanged against the two-argument constructor.

@@ -26,7 +26,9 @@
  * search: it asks for the location permission if needed, then uses a recent last known fix or
  * waits for a single update. While it searches, the activity's progress dialog shows under the tag
  * "gps", which the callback is expected to remove. Exactly one callback method is called, on the
- * main thread.
+ * main thread. Callers that can live with an older position may ask, when creating it, for the
+ * newest last known fix of up to 30 minutes to be delivered through onLocationFound in case the wait
+ * times out or every provider is switched off; otherwise those cases are reported as they are.
  */
 public final class LocationFinder implements ActivityCompat.OnRequestPermissionsResultCallback, LocationListener {
 
@@ -34,6 +36,8 @@
     private static final long TIMEOUT_MS = 15000;
     // A last known fix younger than this is used instead of waiting for a new one.
     private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    // A last known fix younger than this is kept as a fallback, for callers that accept one.
+    private static final long MAX_STALE_AGE_MS = 30 * 60 * 1000;
     private static final String PROGRESS_TAG = "gps";
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,12 +53,25 @@
     private final Runnable timeoutAction = this::onTimeout;
     private boolean listening = false;
     private boolean finished = false;
+    private final boolean acceptStaleFix;
+    // The newest last known fix that was too old to answer at once, kept only if acceptStaleFix.
+    private Location staleFix;
 
     NavigationStack navigationStack;
 
     public LocationFinder(BaseActivity activity, LocationResultCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param acceptStaleFix whether a last known fix of up to 30 minutes is delivered through
+     *                       onLocationFound when no new fix arrives in time or every provider is
+     *                       switched off while waiting
+     */
+    public LocationFinder(BaseActivity activity, LocationResultCallback callback, boolean acceptStaleFix) {
         this.activity = activity;
         this.callback = callback;
+        this.acceptStaleFix = acceptStaleFix;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         AppComponentHolder.getComponent().inject(this);
 
@@ -137,6 +154,12 @@
                 return;
             }
 
+            // Too old to answer at once, but still better than nothing if no new fix arrives.
+            if (acceptStaleFix && lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= MAX_STALE_AGE_MS) {
+                staleFix = lastKnown;
+            }
+
             // Every enabled provider is asked; the first fix wins and stops the others.
             listening = true;
             for (String provider : providers) {
@@ -151,14 +174,30 @@
     }
 
     private void onTimeout() {
-        if (!finished) {
+        if (!finished && !finishWithStaleFix()) {
             finish();
             callback.onLocationTimeout();
         }
+    }
+
+    /**
+     * Ends the search with the kept older fix, if there is one.
+     *
+     * @return whether a fix was delivered
+     */
+    private boolean finishWithStaleFix() {
+        if (staleFix == null) {
+            return false;
+        }
+        Location fix = staleFix;
+        finish();
+        callback.onLocationFound(fix);
+        return true;
     }
 
     private void finish() {
         finished = true;
+        staleFix = null;
         handler.removeCallbacks(timeoutAction);
         if (listening) {
             listening = false;
@@ -185,7 +224,7 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Waiting ends only when no provider is left to answer.
-        if (!finished && listening && enabledProviders().isEmpty()) {
+        if (!finished && listening && enabledProviders().isEmpty() && !finishWithStaleFix()) {
             finish();
             callback.onConnectionSuspended();
         }
